The triangle and bar in this shape are placed with whole-number rounding, so they drift off centre and the bar comes out too thin. At small sizes its left edge even passes its right edge. Both should keep their true proportions and stay centred at every size.

The geometry starts from integer arithmetic: `centerY`, `centerX`, `half` and `size` are all computed by integer division, and the last two are only widened to float once the fraction has gone. `half` is meant to be three eighths of the shorter side and `size` three quarters, so `size` should always equal `right - left`. Because the two truncate separately, that relation breaks. `tipX` and `barLeft` are fractions of `size` measured from `left`, while the bar's other edge is `right`, which comes from `half`, so the mismatch lands directly on the bar's width.

Small bounds show it best. For a 10 by 10 rect the present lines give a centre of 5, `half` 3 and `size` 7, so `left` is 2 and `right` is 8, yet `barLeft` is 2 + 6.125 = 8.125, already past `right`. With float division `half` is 3.75 and `size` 7.5, so `left` is 1.25, `right` 8.75 and `barLeft` 7.8125, leaving a bar 0.9375 wide, exactly an eighth of `size`. At 100 by 100 nothing flips, but the bar is 8.375 wide where it should be 9.375.

I could derive `size` as `right - left` and keep the integer steps. That would stop the bar inverting, but the square would still be smaller than intended and off centre for odd widths or heights, since 101 / 2 gives 50 rather than 50.5. Carrying the fraction from the first division fixes both faults at their source and leaves the later formulas alone. `width`, `height` and `minSide` stay integers, because `textRect.set` takes the bounds as they are and they hold no fraction to lose.

The comments quoting the 100 by 100 numbers have to follow: `left` and `top` become 12.5, `tipX` 68.75 and `barLeft` 78.125. Edges move by less than a unit and a half, and a shape whose shorter side is a multiple of 8 and whose other side is even comes out as before. `PresetShapes` only constructs the class with no arguments, so it needs no change. A test should pin the 10 by 10 case with `barLeft` below `right`, an odd width for centring, and an 80 by 80 rect as the unchanged case.

@@ -34,19 +34,19 @@
 		int height = rect.height();
 		int width = rect.width();
 		int minSide = Math.min(width, height);
-		int centerY = height / 2;
-		int centerX = width / 2;
-		// The integer steps truncate. A 100 by 100 rect gives half 37 and size 75, so left and top
-		// are 13, and right and bottom are 87.
-		float half = minSide * 3 / 8;
+		float centerY = height / 2.0F;
+		float centerX = width / 2.0F;
+		// The divisions are done in float so that size stays equal to right - left. A 100 by 100
+		// rect gives half 37.5 and size 75, so left and top are 12.5, and right and bottom are 87.5.
+		float half = minSide * 3.0F / 8.0F;
 		float top = centerY + 0 - half;
 		float bottom = centerY + half - 0.0F;
 		float left = centerX + 0 - half;
 		float right = centerX + half - 0.0F;
-		float size = minSide * 3 / 4;
+		float size = minSide * 3.0F / 4.0F;
 		// The tip and the bar's left edge are fractions of size from left. In the 100 example,
-		// tipX is 13 + 56.25 = 69.25 and barLeft is 13 + 65.625 = 78.625, which leaves a gap
-		// before the bar.
+		// tipX is 12.5 + 56.25 = 68.75 and barLeft is 12.5 + 65.625 = 78.125, which leaves a gap
+		// before the bar as wide as the bar itself, an eighth of size.
 		float tipX = 3.0F * size / 4.0F + left - 0.0F;
 		float barLeft = size * 7.0F / 8.0F + left - 0.0F;
 		textRect.set(0, 0, width, height);
